The launch advert is only tested for the user who taps it. When a signed-in user leaves the advert alone, the splash screen should move to the main screen by itself once the countdown ends, and no test covers that path. A splash that stays on the advert for ever would go unnoticed. Please cover the untouched advert: the main screen opens exactly once, and only after the advert has been on screen. The tapping case should also show that nothing was opened before the tap. Neither case may leave a stored advert behind for other tests.

The existing A4 test signs in, marks the privacy and guide steps as done, stores an `AdLaunchBean`, builds `SplashActivity` and waits until the view `R.id.ap_ad_container` is shown. It then taps the advert, lets the main looper run for four seconds and compares all started activities with a list holding only `MainTabActivity`. That is a good check against the tap and the countdown each opening a main screen.

The untouched advert is missing. A tap always comes before the four seconds, so the test never shows what the countdown does on its own. Most users probably never tap an advert, which makes the countdown the usual way out of this screen. If it stopped leading anywhere, the user would be stuck on the advert while this test could still pass.

There is a second, smaller gap in the tapping case. The started activities are read only once, at the very end, so the list covers everything since the splash was built. If the splash opened `MainTabActivity` before the tap and the tap added nothing, the final list would be the same single name. The test title says the tap happens during the countdown, so it is worth asserting that nothing has been started at that point.

Both cases need the same preparation and the same clean-up, so I move them into a private function, `withLaunchAdvert`, which passes the shown advert to a block. The clean-up matters most here. The stored advert is cached in memory, and the existing comment warns that the next test's splash would find it. With the `finally` around the block, the advert is cleared even when an assertion inside the block fails, and neither test has to remember to do it.

An `@After` method would be the other obvious place for the clean-up. I prefer not to use one, because it would also run after the consent and guide test, which stores no advert. Copying the `try` and `finally` into a second test would work too, but it repeats the part that is easiest to forget. A block also lets the tapping test keep its `performClick` call, its comment and its four-second wait as they are.

Reading the started activities becomes a small function as well, because each case now does it twice. `nextStartedActivity` removes each intent as it returns it, so `startedActivities` gives only what was started since the previous call. The first call must return an empty list, and the second then contains only what the tap or the countdown caused. If the first call did find something, its assertion would fail immediately, so nothing gets lost between the two reads.

Some example outcomes show the difference. Suppose the countdown ended without opening anything. Today the tapping test would still get a list with one `MainTabActivity` from the tap and pass, whereas the new case expects that one name and gets an empty list. Suppose instead the countdown opened the main screen twice when nobody taps. The new case would get two names where it expects one. And if the main screen were already open when the advert appears, the present comparison could still see one name, while the new first assertion fails in both cases.

The wait in the new case is the same four seconds as in the tapping case. The existing comment gives the countdown as three seconds, so this leaves a second to spare. I do not assert the exact moment at which the main screen opens, because `await` may already have used up part of the countdown before the advert counts as shown. A tight bound would then test the helper's timing more than the splash. The check before the wait is enough to show that the advert comes first.

One limit remains. In the tapping case the countdown also runs out before the final read, so a tap that did nothing at all would still end with one main screen. Separating the two would mean reading the started activities straight after `performClick`, and whether the splash opens the main screen immediately at that point still has to be checked. I therefore leave that timing as it is. The class comment should mention both ways out of the advert, since the A4 part now covers more than the tap.

@@ -21,10 +21,19 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The start of the app from its launcher: privacy consent, guide, login; A4: the launch advert. */
+/**
+ * The start of the app from its launcher: privacy consent, guide, login; A4: the launch advert,
+ * tapped or left alone until its countdown ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     @get:Rule val account = SignedIn(signIn = false)
+
+    /** The class names of the activities started since the last call, in their order. */
+    private fun startedActivities(): List<String?> {
+        val app = RuntimeEnvironment.getApplication()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList().map { it.component?.className }
+    }
 
     @Test
     fun firstStartAsksConsentThenGuideThenLogin_laterStartSkipsTheDialog() {
@@ -52,6 +61,29 @@
 
     @Test
     fun a4_tappingTheLaunchAdvertDuringItsCountdown_opensTheMainScreenOnce() {
+        withLaunchAdvert { advert ->
+            assertEquals(emptyList<String?>(), startedActivities())
+
+            advert.performClick()
+            // The countdown's three seconds pass while the main screen opens.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(listOf(MainTabActivity::class.java.name), startedActivities())
+        }
+    }
+
+    @Test
+    fun a4_leavingTheLaunchAdvertAlone_opensTheMainScreenOnceAfterItsCountdown() {
+        withLaunchAdvert {
+            assertEquals(emptyList<String?>(), startedActivities())
+
+            // Nobody taps: the end of the countdown alone leads on to the main screen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            assertEquals(listOf(MainTabActivity::class.java.name), startedActivities())
+        }
+    }
+
+    /** Starts the splash for a signed-in user with a stored advert; runs [block] once it is shown. */
+    private fun withLaunchAdvert(block: (View) -> Unit) {
         account.signIn()
         MMKVUtils.setShowPrivacy(true)
         MMKVUtils.setShowGuide(true)
@@ -60,13 +92,7 @@
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val advert = splash.findViewById<View>(R.id.ap_ad_container)
             await("the advert") { advert.isShown }
-
-            advert.performClick()
-            // The countdown's three seconds pass while the main screen opens.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-            val app = RuntimeEnvironment.getApplication()
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
-            assertEquals(listOf(MainTabActivity::class.java.name), started.map { it.component?.className })
+            block(advert)
         } finally {
             // The stored advert is cached in memory, where the next test's splash would find it.
             MMKVUtils.saveLuanchAd(null)
